The way a validator is chosen for each promotion element variable is hard to follow. The same lookup is written out four times, mixed in with running the validator and handling its failure. Two failures also escape the class's stated rule that other failures are wrapped in a PromotionSystemException. When no default validator is registered, callers get a NullPointerException, and when a validator fails with an Error as its cause, they get a ClassCastException that hides it. State the fallback order once, and report both cases as a PromotionSystemException. Keep the lookup order, keys and all other results unchanged.

The job of performExecute is simple to describe: for each variable, find the most specific validator, hand it the name and value, run it, and turn its failure into something the caller understands. The present body does all of this inline, and most of it is the search. Four blocks each build a GenericCommandKeyImpl, call the command factory and cast the result, and the first three build keys that differ only in the key string. The three fallback blocks are guarded by the same null test.

That repetition hides the one thing a maintainer needs to know, which is the order of the keys. For element type T, subtype S and variable name N, the order is "T+S+N", then "T+N", then "N", then the interface name alone. Today I have to read the arguments in four constructor calls to confirm it. Adding or moving a step means copying a block and getting its guard right.

The layout also lets two failures slip past the rule in the class comment, which says that application exceptions pass through and other failures are wrapped in a PromotionSystemException. The first is the default lookup. Its result is used without a null check, as the comment there admits, so if the factory has nothing for the bare interface name either, the call to reset fails with a NullPointerException. That exception is not a CommandException, so the catch block never sees it.

The second is in the catch block itself. It casts e.getCause() to Exception before looking at it. If a validator dies with an Error, say a NoClassDefFoundError, and that arrives as the cause of the CommandException, the cast throws a ClassCastException from inside the handler. The caller then sees a complaint about a cast, and the real cause is lost.

I want the key order to be data rather than control flow. One private method, getValidationCommandKeyNames, returns the registered names from most to least specific, and another, findValidationCommand, walks that list and stops at the first command it gets. The default stays outside the list because it uses the one-argument GenericCommandKeyImpl constructor, while the named keys pass a name and false. I don't want to guess that the two forms are interchangeable, so each keeps the constructor it has now.

Another option is to keep the four blocks and only add a null check and a wider type for the cause. That would mend both failures but leave the repetition, and the new check would be one more branch in a method that already has too many. I could also make the key list a protected method so that subclasses can add steps. Nothing here calls for that, and it would be a promise to keep, so the new helpers are private.

Where the missing-validator check sits matters. The tempting place is right after the lookup, inside the try. But I don't know from this code whether PromotionSystemException is related to CommandException. If it were, the catch block would take my own exception, find no useful cause and wrap it again with the explanation gone. So the try block runs the validator only when one is found, and the missing case is raised after the catch, where nothing can intercept it.

Take an element of type T and subtype S with a variable N, where only "T+N" is registered. Under the present code, the first block asks for "T+S+N" and gets null, the second asks for "T+N" and gets a command, and the remaining two are skipped. Under the new code, the list is "T+S+N", "T+N", "N"; the loop asks for the first, gets null, asks for the second and returns it. The factory receives the same two requests in the same order.

Now take the same element with nothing registered at all, not even a default. The present code makes four lookups and then fails with a NullPointerException on reset. The new code makes the same four lookups, then throws a PromotionSystemException with the key "_SYS_EXCEPTION_GENERIC" and an argument that says no validation command is registered under [T+S+N, T+N, N] or as the default. Whoever configures the registry can see exactly which names were tried.

The subtype needs the same care as today. A null or empty subtype must not produce a key such as "T++N", so the first entry is added only when the subtype is present and has a length above zero. For an empty subtype the list is just "T+N" and "N". The element type is still joined by plain string concatenation, so a null type still yields the text "null+N", as it does now. I am not changing what counts as a valid element here.

For the catch block, holding the cause as a Throwable is enough. The instanceof test already picks out an AbstractApplicationException, and that branch still rethrows the same object, so its message key reaches the caller untouched. With a NoClassDefFoundError as cause, the present code throws a ClassCastException at the first statement. The new code falls through to the wrapping step, and the error becomes the argument of the PromotionSystemException. A missing cause is still wrapped with null as the argument.

Both system failures now need the same construction and the same LOGGER.throwing call, so I put those in one small method that returns the exception for the caller to throw. Returning it keeps the throw visible in performExecute. The source method passed along is still "performExecute()", because that is where the failure belongs and because the present exception already carries that value. The lookup helpers declare Exception, as performExecute does, so whatever the factory throws reaches the same try block with its type intact.

Some things I deliberately leave alone. The loop still reads the list by index and stops at the first variable that fails. A runtime exception thrown directly by the factory or by a setter, rather than delivered as a CommandException, still passes straight through. Wrapping those as well would be a wider decision about programming errors, and the two cases here are ones the class comment already claims to cover. I extend that comment so that it mentions the missing default and the cause type.

Tests should pin the request sequence first: with a factory that records keys, an element with a subtype should ask for three names and then the default, and one with an empty subtype should ask for two names and then the default. A hit at any step must end the search. Then come the failures: an application exception comes back as the same instance, an Error as cause gives a PromotionSystemException, and so does an empty registry. One more case with two variables that resolve to different validators guards against a command leaking from one pass into the next.

@@ -5,7 +5,8 @@
  * by step to a default command. The element must be set through setPromotionElement before
  * execute, and isReadyToCallExecute reports false until then. The first failing variable stops the
  * loop. Application exceptions from a validator pass through unchanged, and other failures are
- * wrapped in a PromotionSystemException.
+ * wrapped in a PromotionSystemException, whatever the type of their cause. A variable for which
+ * not even a default command is registered is reported with a PromotionSystemException as well.
  */
 package com.ibm.commerce.promotion.internal.facade.server.transform.validation.commands;
 
@@ -20,6 +21,8 @@
 import com.ibm.websphere.command.CacheableCommandImpl;
 import com.ibm.websphere.command.CommandException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class PromotionElementValidationCmdImpl extends CacheableCommandImpl
@@ -59,9 +62,16 @@
      * class for use during system logging.
      */
     private static final String CLASSNAME = PromotionElementValidationCmdImpl.class.getName();
-
-    /*
-     * The method that is responsible for performing the command task.
+    /*
+     * Private final static variable containing the text that joins the parts
+     * of a validation command key.
+     */
+    private static final String KEY_SEPARATOR = "+";
+
+    /*
+     * The method that is responsible for performing the command task. For each
+     * element variable it finds the validation command, runs it and translates
+     * its failure.
      */
     public void performExecute() throws Exception
     {
@@ -82,74 +92,107 @@
             // Set to null for each variable so every lookup below starts afresh and a validator
             // chosen for an earlier variable is never reused.
             PromotionElementNVPValidationCmd aPromotionElementNVPValidationCmd = null;
-            GenericCommandKeyImpl cmdKey = null;
             try
             {
-                // If the promotion element has a subtype, look for a command
-                // registered for element type + subtype + name.
-                if (getPromotionElement().getElementSubType() != null && getPromotionElement().getElementSubType().length() > 0)
+                aPromotionElementNVPValidationCmd = findValidationCommand(sName);
+                if (aPromotionElementNVPValidationCmd != null)
                 {
-
-                    // For example, element type T, subtype S and variable name N give the key
-                    // "T+S+N". The later steps try "T+N", then "N", then the interface name alone.
-                    cmdKey = new GenericCommandKeyImpl(PromotionElementNVPValidationCmd.class.getName(), getPromotionElement().getElementType()
-                            + "+" + getPromotionElement().getElementSubType() + "+" + sName, false);
-                    aPromotionElementNVPValidationCmd = (PromotionElementNVPValidationCmd) CommandFactory.getInstance().createCommand(cmdKey);
-
+                    // The command is reset, given this variable's name and value, and only then
+                    // executed; a validation failure comes back as a CommandException.
+                    aPromotionElementNVPValidationCmd.reset();
+                    aPromotionElementNVPValidationCmd.setName(sName);
+                    aPromotionElementNVPValidationCmd.setValue(sValue);
+                    aPromotionElementNVPValidationCmd.execute();
                 }
-                // A null result means nothing is registered under the previous key, so the next,
-                // less specific key is tried. Elements without a subtype start at this step.
-                if (aPromotionElementNVPValidationCmd == null)
-                {
-                    // Otherwise look for a command registered for
-                    // element type + name.
-                    cmdKey = new GenericCommandKeyImpl(PromotionElementNVPValidationCmd.class.getName(), getPromotionElement().getElementType() + "+" + sName, false);
-                    aPromotionElementNVPValidationCmd = (PromotionElementNVPValidationCmd) CommandFactory.getInstance().createCommand(cmdKey);
-                }
-                if (aPromotionElementNVPValidationCmd == null)
-                {
-                    // Otherwise look for a command registered for the name only.
-                    cmdKey = new GenericCommandKeyImpl(PromotionElementNVPValidationCmd.class.getName(), sName, false);
-                    aPromotionElementNVPValidationCmd = (PromotionElementNVPValidationCmd) CommandFactory.getInstance().createCommand(cmdKey);
-                }
-                if (aPromotionElementNVPValidationCmd == null)
-                {
-                    // Fall back to the default command.
-                    cmdKey = new GenericCommandKeyImpl(PromotionElementNVPValidationCmd.class.getName());
-                    // The default lookup is the last step, and its result is used without a null
-                    // check.
-                    aPromotionElementNVPValidationCmd = (PromotionElementNVPValidationCmd) CommandFactory.getInstance().createCommand(cmdKey);
-                }
-
-                // The command is reset, given this variable's name and value, and only then
-                // executed; a validation failure comes back as a CommandException.
-                aPromotionElementNVPValidationCmd.reset();
-                aPromotionElementNVPValidationCmd.setName(sName);
-                aPromotionElementNVPValidationCmd.setValue(sValue);
-                aPromotionElementNVPValidationCmd.execute();
             }
             catch (CommandException e)
             {
                 // Unwraps the CommandException so that an application exception raised by a
                 // validator, such as an invalid-value error, reaches the caller with its own
                 // message key.
-                final Exception exceptionCause = (Exception) e.getCause();
-                if (exceptionCause != null && exceptionCause instanceof AbstractApplicationException)
+                // The cause may also be an Error, so it is held as a Throwable.
+                final Throwable exceptionCause = e.getCause();
+                if (exceptionCause instanceof AbstractApplicationException)
                 {
                     throw (AbstractApplicationException) (exceptionCause);
                 }
                 // Any other cause, including a missing one, is wrapped with the generic system
                 // message key and the cause as its argument.
-                final PromotionSystemException exception = new PromotionSystemException("_SYS_EXCEPTION_GENERIC", new Object[] { e.getCause() }, CLASSNAME,
-                                                                                        METHODNAME);
-                LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-                throw exception;
+                throw createSystemException(exceptionCause, METHODNAME);
+            }
+            // Checked outside the try block so that the catch above can never wrap this exception
+            // a second time.
+            if (aPromotionElementNVPValidationCmd == null)
+            {
+                throw createSystemException("No validation command is registered under " + getValidationCommandKeyNames(sName)
+                        + " or as the default", METHODNAME);
             }
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /*
+     * getValidationCommandKeyNames returns the names under which a validation
+     * command for the variable may be registered, most specific first. For
+     * example, element type T, subtype S and variable name N give "T+S+N",
+     * "T+N" and "N". An element without a subtype starts at "T+N".
+     */
+    private List<String> getValidationCommandKeyNames(String sName)
+    {
+        final List<String> keyNames = new ArrayList<String>();
+        final String sTypePrefix = getPromotionElement().getElementType() + KEY_SEPARATOR;
+        if (getPromotionElement().getElementSubType() != null && getPromotionElement().getElementSubType().length() > 0)
+        {
+            keyNames.add(sTypePrefix + getPromotionElement().getElementSubType() + KEY_SEPARATOR + sName);
+        }
+        keyNames.add(sTypePrefix + sName);
+        keyNames.add(sName);
+        return keyNames;
+    }
+
+    /*
+     * findValidationCommand returns the most specific validation command for
+     * the variable, or the default command if none is registered by name. It
+     * returns null if there is no default command either.
+     */
+    private PromotionElementNVPValidationCmd findValidationCommand(String sName) throws Exception
+    {
+        for (String sKeyName : getValidationCommandKeyNames(sName))
+        {
+            // A null result means nothing is registered under this key, so the next, less
+            // specific key is tried.
+            final PromotionElementNVPValidationCmd aCommand = createValidationCommand(
+                    new GenericCommandKeyImpl(PromotionElementNVPValidationCmd.class.getName(), sKeyName, false));
+            if (aCommand != null)
+            {
+                return aCommand;
+            }
+        }
+        return createValidationCommand(new GenericCommandKeyImpl(PromotionElementNVPValidationCmd.class.getName()));
+    }
+
+    /*
+     * createValidationCommand asks the command factory for the command
+     * registered under the given key.
+     */
+    private PromotionElementNVPValidationCmd createValidationCommand(GenericCommandKeyImpl cmdKey) throws Exception
+    {
+        return (PromotionElementNVPValidationCmd) CommandFactory.getInstance().createCommand(cmdKey);
+    }
+
+    /*
+     * createSystemException builds and traces the generic system exception;
+     * the caller throws it.
+     */
+    private PromotionSystemException createSystemException(Object aMessageArgument, String sMethodName)
+    {
+        final PromotionSystemException exception = new PromotionSystemException("_SYS_EXCEPTION_GENERIC", new Object[] { aMessageArgument }, CLASSNAME,
+                                                                                sMethodName);
+        LOGGER.throwing(CLASSNAME, sMethodName, exception);
+        return exception;
     }
 
     /*
